Every plugin card takes a status of OK, WARN or OFF, but the card never draws it. A plugin flagged as WARN looks exactly like a healthy one. The status is also a snapshot taken when the page is built, so it goes stale as soon as the user toggles the card.

Each card should show its status at a glance, in colour. The colour must follow the live enabled state: a disabled plugin reads as off, and an enabled one shows a warning only when it was flagged that way. Card size, click behaviour and the toggle pill stay as they are.

The card's constructor stores a `Status` in a final field and never reads it again. The enum has three values: OK, WARN and OFF. `render` draws the bevel, the icon backdrop in a fixed 0xC04A7AB0, the glyph, the name in `ConfigTheme.TEXT`, the description in `ConfigTheme.TEXT_DIM`, and the toggle pill. The pill is the only thing that depends on plugin state, and it asks `WatcherHUDPluginManager.isEnabled(pluginId)`, not the stored status. So the status parameter costs every caller an argument and buys nothing on screen. A plugin that some caller marks as WARN is indistinguishable from a healthy one.

The stored status also has a staleness problem. The plugins page builds cards with `enabled ? PluginCard.Status.OK : PluginCard.Status.OFF`, so the value is a snapshot of the enabled flag at build time. `mouseClicked` flips the flag through the manager. Whether the page rebuilds afterwards depends on what `onToggled` does, which probably varies. If I simply painted the stored status, a card built as OK and then switched off would keep showing OK while its pill shows off. The comment at the top of the file stresses that the card holds no enabled state of its own and asks the manager every frame. The status display should honour that rule too.

So I want a displayed status derived from two inputs. The live enabled flag decides on/off. The constructor's status only adds the warning on top. If the plugin is disabled right now, the card shows OFF. If it is enabled and was built as WARN, it shows WARN. Otherwise it shows OK. This puts the OFF-versus-enabled decision in one place, the manager. The stored field still carries the one thing the manager does not know, which is whether the caller considers the plugin in a warning state. A card built as OFF whose plugin has since been enabled shows OK, which is what the user expects after clicking it.

I considered making the status field mutable and updating it inside `mouseClicked`. That would still drift whenever the flag changes somewhere other than this card, which the file comment explicitly allows for. Reading the flag once per frame is already happening for the pill, so deriving the status from the same read costs nothing extra. I will hoist the `isEnabled` call to the top of `render` and use the one boolean for both the status and the pill. That also removes the second lookup that a separate helper would otherwise need.

For the visual, I want something that does not fight the existing layout, which is built around the fixed 34 px height. The first element is a 2 px stripe along the left edge, from x + 1 to x + 3 and from y + 1 to y + h - 1. The icon backdrop starts at x + 6, so the stripe never touches it. The second is a 4×4 dot in the top-right corner of the icon backdrop, from x + 24 to x + 28 and y + 6 to y + 10. I draw the dot after the glyph so the glyph cannot paint over it.

A text label such as "WARN" next to the pill would be more explicit. But placing it needs a measured string width, and the card does no text measuring anywhere today. I keep to filled rectangles, which the file already draws with `m_280509_`.

Colours stay local to the card as constants, the same way the card already hard-codes 0xA0282C18 and 0xC04A7AB0. OK is green 0xFF4CAF50, WARN amber 0xFFE0A030 and OFF grey 0xFF6A6A6A. A small switch maps a status to its colour.

For OFF I also want the whole card to read as inactive, not just the stripe. The icon backdrop switches to a grey 0xC0404448, and the name drops from `ConfigTheme.TEXT` to `ConfigTheme.TEXT_DIM`. The description already uses the dim colour, so it stays as it is. The hover background, bevel, pill geometry and knob placement are untouched. The pill still reads `enabled` exactly as before, only from the earlier declaration.

Two examples. First, a plugin built with OK and then toggled off by a click. Today the card shows the same blue backdrop and bright name, and only the pill changes: its colour switches and its knob moves from px + 16 to px + 2. With the change, the stripe and dot turn 0xFF6A6A6A, the backdrop goes grey and the name dims on the very next frame, whether or not the page rebuilds. Second, a plugin built with WARN and enabled. Today it looks identical to an OK card. With the change, it gets an amber stripe and dot, keeps the normal blue backdrop and bright name, and has its pill on. If the user then disables it, WARN gives way to OFF, since a switched-off plugin has nothing to warn about.

`mouseClicked` does not need to change. It reads the current flag, flips it and runs the optional callback. The next `render` picks up the new state through the same manager call. No constructor signature, enum constant or public name changes, so the page's existing calls compile and behave as before, only now with a visible status. The class Javadoc and the header comment both describe what the card draws and where its state comes from. I will update them to mention the stripe and dot and the rule that the live flag wins over the stored status.

A test should pin down the derivation table: disabled gives OFF for every stored status, enabled with WARN gives WARN, and enabled with OK or OFF gives OK. It should also check that the colour mapping returns three distinct colours. A rendering check can confirm that flipping the manager's flag between two frames changes the stripe colour without rebuilding the card.

@@ -3,6 +3,9 @@
  * WatcherHUDPluginManager on a left click. The card holds no enabled state of its own: render and
  * mouseClicked both ask the manager by pluginId each time, so a change made anywhere shows on the
  * next frame. After a toggle the optional onToggled callback runs so the owning screen can react.
+ * The status passed in is only a hint: the status actually drawn (left stripe and icon dot) is
+ * derived each frame from the live enabled flag, so a disabled plugin always shows OFF and an
+ * enabled one shows WARN only when it was built as WARN.
  */
 package com.quatatra.watcherhud.client.config.widget;
 
@@ -13,13 +16,19 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Sidebar plugin card — a 34px tall row showing icon, name, description
- * and an ON/OFF toggle pill. Clicking the card toggles the plugin and
+ * Sidebar plugin card — a 34px tall row showing a status stripe, icon with
+ * status dot, name, description and an ON/OFF toggle pill. Disabled plugins
+ * draw a grey backdrop and dimmed name. Clicking the card toggles the plugin and
  * notifies a callback so the screen can request a refresh.
  */
 public class PluginCard extends Widget {
 
     public enum Status { OK, WARN, OFF }
+
+    // Colours for the status stripe and the dot on the icon backdrop.
+    private static final int STATUS_OK = 0xFF4CAF50;
+    private static final int STATUS_WARN = 0xFFE0A030;
+    private static final int STATUS_OFF = 0xFF6A6A6A;
 
     private final String icon;
     private final String name;
@@ -45,26 +54,37 @@
     public void render(GuiGraphics g, int mx, int my) {
         Font f = font();
         boolean hovered = hovered(mx, my);
+        // Read the live flag once; it drives both the displayed status and the pill.
+        boolean enabled = WatcherHUDPluginManager.isEnabled(pluginId);
+        Status shown = effectiveStatus(enabled);
+        int statusCol = statusColor(shown);
         // A hovered card uses the theme hover colour; otherwise it uses a fixed translucent
         // background value.
         int bg = hovered ? ConfigTheme.ROW_HOVER : 0xA0282C18;
         ConfigTheme.drawBevel(g, x, y, w, h, bg,
                 ConfigTheme.PANEL_HIGHLIGHT, ConfigTheme.ROW_BORDER);
 
-        // Icon backdrop.
-        g.m_280509_(x + 6, y + 6, x + 28, y + h - 6, 0xC04A7AB0);
+        // Status stripe along the left edge, clear of the icon backdrop at x + 6.
+        g.m_280509_(x + 1, y + 1, x + 3, y + h - 1, statusCol);
+
+        // Icon backdrop — greyed out while the plugin is disabled.
+        int iconBg = shown == Status.OFF ? 0xC0404448 : 0xC04A7AB0;
+        g.m_280509_(x + 6, y + 6, x + 28, y + h - 6, iconBg);
 
         // Icon glyph — centered vertically.
         g.m_280056_(f, icon, x + 12, y + (h - 8) / 2, ConfigTheme.ACCENT, false);
 
-        // Name
-        g.m_280056_(f, name, x + 34, y + 5, ConfigTheme.TEXT, false);
+        // Status dot in the icon backdrop's top-right corner, drawn over the glyph.
+        g.m_280509_(x + 24, y + 6, x + 28, y + 10, statusCol);
+
+        // Name — dimmed while the plugin is disabled.
+        int nameCol = shown == Status.OFF ? ConfigTheme.TEXT_DIM : ConfigTheme.TEXT;
+        g.m_280056_(f, name, x + 34, y + 5, nameCol, false);
 
         // Description
         g.m_280056_(f, description, x + 34, y + 17, ConfigTheme.TEXT_DIM, false);
 
         // Toggle pill on the right
-        boolean enabled = WatcherHUDPluginManager.isEnabled(pluginId);
         int pillW = 28;
         int pillH = 14;
         // The pill sits 12 px in from the right edge; with h = 34 and pillH = 14, py = y + 10,
@@ -95,4 +115,22 @@
         if (onToggled != null) onToggled.run();
         return true;
     }
+
+    /**
+     * The status actually drawn. The constructor's status is a snapshot from when the page was
+     * built, so the live enabled flag wins: a disabled plugin always shows OFF, and an enabled
+     * plugin shows WARN only if it was built as WARN, otherwise OK.
+     */
+    private Status effectiveStatus(boolean enabled) {
+        if (!enabled) return Status.OFF;
+        return status == Status.WARN ? Status.WARN : Status.OK;
+    }
+
+    private static int statusColor(Status s) {
+        switch (s) {
+            case WARN: return STATUS_WARN;
+            case OFF: return STATUS_OFF;
+            default: return STATUS_OK;
+        }
+    }
 }
